When cancelling a reservation or activating an external order fails, the confirmation screen shows an error dialog whose only choice is OK, so the user has to close it and find the confirm button again. Screens that open the confirmation should be able to supply a label for a retry choice in that dialog, which repeats the confirmed action. Without a label the dialog keeps only OK. The error must also appear when it arrives while the screen is in the background, which today it does not. Only the latest error dialog should be open, and it should close with the screen.

The confirmation screen runs one of two actions, chosen by `args.args.target`: `performReservationCancellation` or `performActivateExternalOrder`. When the view model puts a text into `errorMessage`, the observer builds an `AlertDialog` with that text and a positive button labelled `R.string.ok` whose listener is null. OK therefore only closes the dialog. The user who wants to try again has to return to the screen and press `bConfirm` a second time.

Nothing prevents offering that second attempt in the dialog itself, because the arguments still hold everything the action needs. What is missing is a way for the opening screen to ask for it, and a place in the fragment from which the action can be started other than the click listener. Today the `when` that picks the action lives inside the lambda passed to `bConfirm.setOnClickListener`, so a dialog button cannot reach it.

I move that `when` into `performTargetAction` and let both the confirm button and the retry button call it. Copying the branches into the dialog listener would be shorter to write, but the `target` branches already have to stay in step with the completion observer, and a third copy would be one more to forget when a target is added. The body keeps its behaviour: a cancellation without `reservationCancellationConfirmedArgs` still does nothing, and a null `orderId` still goes on as an empty string.

The option itself is a nullable string, `retryButton`, on `Arguments`. I considered a Boolean that would reuse `confirmButton` as the label, but a text written for the confirm button can read badly under an error message. I also considered a string resource, but `title`, `message` and `confirmButton` already arrive as text from the opening screen, so a label that arrives the same way fits better. It also makes the text and the decision to offer a retry a single value.

The new parameter has to be the last one and has to default to null. One caller passes `ConfirmationTarget.RESERVATION_CANCELLATION_CONFIRMED` by position, so a parameter placed earlier could shift its values. With the default, the callers that exist compile as they are and get a dialog with OK alone until they opt in. `Arguments` is a `@Parcelize` class, so the extra string travels in the navigation argument without further work.

There is a second gap that matters more once a retry is on offer. The observer only shows a message when `isResumed` is true, and the present comment says that a message arriving earlier stays in the LiveData. That is correct, but nothing picks it up afterwards. LiveData delivers to an owner once it is started, which comes before resumed, and it does not deliver the same value again when the owner moves from started to resumed.

Take a user who confirms, switches to another app, and has the request fail with "No connection" in the meantime. On return the observer runs with "No connection" while the fragment is only started, so `isResumed` is false and the `if` is skipped. The fragment then resumes, no further delivery happens, and the user sees a confirmation screen that appears to have ignored the tap. Under the new code `onResume` calls `showPendingError`, which finds "No connection" still in `errorMessage`, shows it and then sets the value to null.

I could drop the `isResumed` check instead and show the dialog as soon as the observer fires. I prefer to keep the check, because it is a deliberate choice in the present code, and reading the pending value in `onResume` completes it without changing when a message appears on a screen that is already in front. `Fragment.isResumed` is already true inside `onResume`, so the same guard works for both callers of `showPendingError`.

Setting `errorMessage` to null notifies the observer again, as it does today. That second call reads null and returns at the guard, so there is no loop and no empty dialog. If no error is waiting, each ordinary resume takes the same early return.

For a visible failure, suppose the message is "Order not found" and the target is `ACTIVATE_EXTERNAL_ORDER` with `orderId` "A17". Today the dialog shows the message and OK. With `retryButton` left null the new code builds the same message and button. With `retryButton` set to "Try again" there is also a negative button with that text, and pressing it calls `performActivateExternalOrder("A17")`, exactly what the confirm button does. I treat a blank label like a missing one, since a button without text would be useless. OK stays the positive button in both cases, so its role does not change between dialogs.

A button that starts work makes the lifetime of the dialog important. The present code does not keep the dialog that `show()` returns, which is tolerable while OK has no effect. With a retry button, a dialog that outlives the view could start a cancellation from a screen the user has already left, for instance when one attempt fails and another one completes and navigates on. I therefore keep the dialog in `errorDialog` and dismiss it in `onDestroyView`.

The same field settles what happens when a second error arrives while the first dialog is open. Today the dialogs stack. Two stacked retry buttons would invite the user to start the action twice, so `showPendingError` dismisses the earlier dialog before it shows the new one. This also covers a retry that fails immediately inside its own click: the old dialog closes, the new one takes its place, and the dismissal that `AlertDialog` performs after a button press only affects the old one. The cost is that an unread earlier message disappears, which I accept because the latest failure is the one that matters.

Rotation deserves a word. The message is cleared as soon as it is shown, so a rebuilt view does not show it again, and the user returns to the confirmation screen with its confirm button. I leave that rule alone. Whether the view model guards against two requests running at once still has to be checked there, but the retry button adds no call that a second tap on `bConfirm` could not already make.

A test should pin down that a null or blank `retryButton` gives a dialog with OK only, and that a label gives a second button which calls the view model action for the current `target` with the same payload as the confirm button. It should also set `errorMessage` while the fragment is below started, resume it, and expect the dialog once and a null value afterwards. Two further cases are worth having: a second error leaves a single dialog open, and destroying the view closes it. The comments that describe the click handler as the place where `target` is read need to name `performTargetAction` instead, since that is where the choice now happens.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen built from navigation arguments, runs one of two view model actions
  * when the user confirms, then moves to a follow-up screen once the view model reports completion.
- * The `target` value picks the branch in both the confirm click handler and the completion
- * observer, so the two must stay in step. After handling a LiveData value, the observers reset it
- * so that a rebuilt view does not navigate or show the dialog a second time.
+ * The `target` value picks the branch in both `performTargetAction` and the completion observer,
+ * so the two must stay in step. `performTargetAction` serves the confirm button and, when the
+ * arguments carry a label for it, the retry button of the error dialog. After handling a LiveData
+ * value, the fragment resets it so that a rebuilt view does not navigate or show the dialog a
+ * second time.
  */
 package com.sytebex.topview.features.confirmationFragment.ui
 
@@ -31,6 +33,9 @@
     private val args by navArgs<ConfirmationFragmentArgs>()
     private val viewModel by viewModels<ConfirmationViewModel>()
 
+    // The error dialog shown last. It is kept so that it can be closed together with the view.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,11 +62,25 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The observer skips a message delivered before the fragment is resumed, and LiveData does
+        // not deliver it again on resume, so it is picked up here.
+        showPendingError()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open could start a retry for a screen that is already gone.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     private fun setObservers(){
         viewModel.didCompleteWorkflow.observe(viewLifecycleOwner) {
             if (it) {
-                // The same `target` used by the confirm click decides which screen follows, using
-                // the payload that belongs to that target.
+                // The same `target` used by `performTargetAction` decides which screen follows,
+                // using the payload that belongs to that target.
                 when (args.args.target) {
                     ConfirmationTarget.RESERVATION_CANCELLATION_CONFIRMED -> {
                         // Without cancellation arguments the workflow flag is left untouched
@@ -96,15 +115,32 @@
 
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            // A message is cleared only after it has been shown. One that arrives while the
-            // fragment is not resumed stays in the LiveData.
-            if (isResumed && !it.isNullOrEmpty()) {
-                AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
-                    .setPositiveButton(R.string.ok, null)
-                    .setMessage(it).show()
-                viewModel.errorMessage.value = null
-            }
-        }
+            showPendingError()
+        }
+    }
+
+    /**
+     * Shows the error message held by the view model, if there is one. The dialog offers a retry
+     * only when the arguments carry a label for it.
+     */
+    private fun showPendingError() {
+        // A message is cleared only after it has been shown. One that arrives while the fragment
+        // is not resumed stays in the LiveData until `onResume`.
+        val message = viewModel.errorMessage.value
+        if (!isResumed || message.isNullOrEmpty()) return
+
+        // Only the latest error stays open, so there is never more than one retry button.
+        errorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
+            .setPositiveButton(R.string.ok, null)
+            .setMessage(message)
+        val retryLabel = args.args.retryButton
+        if (!retryLabel.isNullOrBlank()) {
+            builder.setNegativeButton(retryLabel) { _, _ -> performTargetAction() }
+        }
+        errorDialog = builder.show()
+        viewModel.errorMessage.value = null
     }
 
 
@@ -120,17 +156,25 @@
         }
 
         binding.bConfirm.setOnClickListener {
-            when (args.args.target) {
-                ConfirmationTarget.RESERVATION_CANCELLATION_CONFIRMED -> {
-                    args.args.reservationCancellationConfirmedArgs?.let {
-                        viewModel.performReservationCancellation(it)
-                    }
+            performTargetAction()
+        }
+    }
+
+    /**
+     * Runs the view model action that belongs to the current `target`. Both the confirm button and
+     * the retry button of the error dialog end up here.
+     */
+    private fun performTargetAction() {
+        when (args.args.target) {
+            ConfirmationTarget.RESERVATION_CANCELLATION_CONFIRMED -> {
+                args.args.reservationCancellationConfirmedArgs?.let {
+                    viewModel.performReservationCancellation(it)
                 }
-
-                ConfirmationTarget.ACTIVATE_EXTERNAL_ORDER -> {
-                    // A null order id is passed on as an empty string.
-                    viewModel.performActivateExternalOrder(args.args.orderId ?: "")
-                }
+            }
+
+            ConfirmationTarget.ACTIVATE_EXTERNAL_ORDER -> {
+                // A null order id is passed on as an empty string.
+                viewModel.performActivateExternalOrder(args.args.orderId ?: "")
             }
         }
     }
@@ -143,7 +187,8 @@
     /**
      * The arguments are parcelable so they can travel as one navigation argument. A cancellation
      * uses `reservationCancellationConfirmedArgs`; an external-order activation uses `orderId` and
-     * `ticketsFragmentArgs`.
+     * `ticketsFragmentArgs`. `retryButton` is the label of an extra button in the error dialog that
+     * repeats the action; without it the dialog can only be closed.
      */
     @Parcelize
     data class Arguments(
@@ -154,5 +199,6 @@
         val target: ConfirmationTarget,
         val reservationCancellationConfirmedArgs: ReservationCancelationConfirmedFragment.Arguments? = null,
         val ticketsFragmentArgs: TicketsFragment.Arguments? = null,
+        val retryButton: String? = null,
     ) : Parcelable
 }
